A drag that starts on a view watched by TouchClickDetector costs far too much per move event. Every move writes an error-level log line. Once the finger has passed touch slop, every further move still measures the distance and asks the handler to remove the long-press message again, though the gesture is already lost. Make the touch path cheap: moves that cannot change the outcome should do almost nothing, and the message queue should be touched only when a long press may be waiting. Logging a move once, when it leaves slop, is enough. Click and long-press behaviour must stay the same.

The touch listener runs for every event the view receives, and during a drag almost all of those are ACTION_MOVE. That is the hot path here. A down, an up or a cancel normally happens once per gesture, while a finger sliding over the view can deliver moves for as long as it stays down, on the thread that probably also has to draw the next frame.

Today each move does the same work whatever state the gesture is in. It reads x and y, calls LogUtil.error with a fixed text, computes both deltas, takes the larger absolute value and compares it with touchSlop. If the result is past slop it sets active to false and calls handler.removeMessages. Nothing checks whether active is already false, so a finger that has left slop and stays out repeats all of this on every sample.

The removal is the part I like least. WeakHandler probably passes it on to an ordinary Handler, and there a removal takes the queue lock and walks the pending messages looking for matches. After the first crossing there is nothing left to find, yet the walk is repeated. The log call is the other steady cost: even if LogUtil filters its output, which I would have to check, the call is made for each sample, and the line carries no coordinates that would make repeated copies useful.

Take a slop of 8 and a down at (10,10) with the long press enabled. A move to (15,20) gives deltas of 5 and 10, so the maximum is 10 and the gesture cancels. If fifty more moves follow, all further out, the present lines produce 51 log lines and 51 removals for the moves, and ACTION_UP adds one more removal. With the new lines the first move logs once and removes once, the other fifty stop at the check of active, and the up finds nothing to remove.

Skipping on active is safe because within a gesture it only goes from true to false. The down sets it to true, and a move past slop, a cancel or an up clears it. A later move can only write false over false, even if the finger returns to where it started, so its position has no bearing on either callback. Bailing out before the coordinates are read therefore saves work without changing any result.

Moves inside slop still have to be measured, because any of them may be the one that leaves. There I compare x first and look at y only if x is still within slop. For ordinary coordinates, either axis being greater than touchSlop is the same condition as the maximum being greater, and the comparison stays strict: with the same down, a move to (18,10) gives exactly 8 and does not cancel, before or after. A move to (12,13) also stays in, as it does now; the only difference is that it no longer logs.

For the removal I want to know whether a message may be queued at all. The existing longPressEnabled cannot answer that, since it is read at ACTION_DOWN and may be switched while the finger is down; using it at the up could leave a scheduled message behind. So the down records that it has posted, and the removal consults that record. This also helps when the long press is turned off: today the up and the cancel ask for a removal even though nothing was posted. FamiliarBtn passes an enable value through setLongPressEnabled, so that configuration is a real one.

The meaning of that record needs care. I could clear it when the message is delivered, but if a gesture ends without its up or cancel reaching this listener, a second down can leave two messages queued. Clearing on the first delivery would then make the up skip the second one. I therefore clear it only when the removal is made. After a delivered long press it remains set, which costs one harmless removal at the up, and it is never false while a message from this listener waits. The two-message case then behaves exactly as it does now.

I considered leaving the removals alone and guarding only the move case, which would give most of the gain. The record adds little, though, and it spares the second removal at the end of every drag as well as the pointless ones when the long press is disabled. I also thought about detaching the listener after slop is passed, but it has to be there for the next down, and reattaching it is more fragile than one boolean test.

The coordinates are now needed only by the down and by a move that is still being judged, so reading them at the top of onTouch for every event goes away. The down reads them straight into downX and downY. The switch still works on getAction, so which events reach which case does not change, and the down, cancel and up log texts stay as they are.

One thing does become visible: the ACTION_MOVE log line appears at most once per gesture, at the move that leaves slop, instead of for every sample. Anyone who uses the log to see that moves arrive will notice, and I think that is the right trade. The comments need to follow as well: the file header should say that later moves are skipped, and the wording about flags being reset on every down must name the two it applies to, since the new record is deliberately not among them.

A test should pin the outcomes first: a move exactly at slop still clicks, a move past it on either axis suppresses both callbacks, and coming back inside afterwards does not revive them. Then the cost: with a handler that counts, a long drag makes one removal in total, a gesture with the long press disabled makes none, and switching the long press off between down and up still removes the scheduled message. A gesture whose down arrives while an older message is still queued deserves a case too, checking that the up removes both.

@@ -1,10 +1,11 @@
 /*
  * Turns a view's touch stream into click and long-press callbacks. ACTION_DOWN posts a delayed
  * message through a WeakHandler that fires the long press after 400 ms. Moving past touch slop or
- * ACTION_CANCEL clears active and removes that message. ACTION_UP removes it and fires the click
- * only if the gesture is still active and no callback has fired yet. Flags are reset on every
- * down. The touch listener returns false, so the view's own touch handling still receives each
- * event.
+ * ACTION_CANCEL clears active and removes that message. Later moves of such a gesture are skipped,
+ * since they can no longer change its outcome. ACTION_UP removes a message that may still be
+ * queued and fires the click only if the gesture is still active and no callback has fired yet.
+ * active and clickFired are reset on every down. The touch listener returns false, so the view's
+ * own touch handling still receives each event.
  */
 package com.zenritec.recite.widget;
 
@@ -28,6 +29,7 @@
 
     /**
      * True from a down until a move past slop, a cancel or an up. Both callbacks require it.
+     * Only a new down sets it again, so ACTION_MOVE does no work while it is false.
      */
     public boolean active = true;
     public float downX;
@@ -55,6 +57,12 @@
      */
     public boolean clickFired = false;
     /**
+     * True from the down that posts MSG_LONG_PRESS until removeLongPress is called. Delivery of
+     * the message leaves it set, so it can be true with nothing queued, but it is never false
+     * while a message posted by the touch listener is still queued.
+     */
+    public boolean longPressPosted = false;
+    /**
      * Read only at ACTION_DOWN, so changing it mid-gesture does not cancel a long press that is
      * already scheduled.
      */
@@ -63,6 +71,29 @@
     public TouchClickDetector(View view) {
         this.view = view;
         setupListeners();
+    }
+
+    /**
+     * Removes a scheduled long press. The handler is left alone when nothing has been posted since
+     * the last removal, because searching the message queue is not free.
+     */
+    public final void removeLongPress() {
+        if (longPressPosted) {
+            handler.removeMessages(MSG_LONG_PRESS);
+            longPressPosted = false;
+        }
+    }
+
+    /**
+     * Tells whether either axis exceeds slop, measured from the first down. y is read only when x
+     * is still within slop.
+     *
+     * With a slop of 8 and a down at (10,10), a move to (15,20) is 5 away on x and 10 away on y.
+     * 10 is greater than 8, so the move is past slop.
+     */
+    public final boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     public final void setupListeners() {
@@ -87,44 +118,40 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LogUtil.error("onTouch ACTION_DOWN");
                         active = true;
                         clickFired = false;
-                        downX = x;
-                        downY = y;
+                        downX = event.getX();
+                        downY = event.getY();
                         if (longPressEnabled) {
+                            longPressPosted = true;
                             handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, longPressDelay);
                         }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                         LogUtil.error("onTouch ACTION_CANCEL");
-                        handler.removeMessages(MSG_LONG_PRESS);
+                        removeLongPress();
                         active = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Most moves of a drag stop at the first check: once the gesture has left
+                        // slop, no later position can bring it back.
+                        if (!active || !isPastSlop(event)) {
+                            break;
+                        }
+                        // Reached at most once per gesture, by the move that leaves slop.
                         LogUtil.error("onTouch ACTION_MOVE");
-                        // With a slop of 8 and a down at (10,10), a move to (15,20) gives
-                        // max(5,10) = 10, which is greater than 8, so the gesture cancels.
-                        float deltaX = x - downX;
-                        float deltaY = y - downY;
-                        // Cancels when either axis exceeds slop, measured from the first down.
-                        float max = Math.max(Math.abs(deltaX), Math.abs(deltaY));
-                        if (max > touchSlop) {
-                            active = false;
-                            handler.removeMessages(MSG_LONG_PRESS);
-                        }
+                        active = false;
+                        removeLongPress();
                         break;
 
                     case MotionEvent.ACTION_UP:
                         LogUtil.error("onTouch ACTION_UP");
-                        handler.removeMessages(MSG_LONG_PRESS);
+                        removeLongPress();
                         // An earlier long press or a move past slop suppresses the click.
                         if (clickListener != null && !clickFired && active) {
                             clickFired = true;
